The reversed-range test on the same-condition temperature detail screen proves too little, and one of its checks can fail for the wrong reason. It compares the start date against the clock read at the very end of the test, so a run that crosses midnight fails although the screen is correct. It also does not show that a refused pick leaves today's hourly view as it was, or that the dialog kept open for correction really accepts a corrected range. The test should pin all three, so that a regression in the refusal path cannot slip through.

The refusal test counts the requests the stub server has received before the click, picks 2024-05-20 to 2024-05-18 through the shared helper, and checks the refusal toast, that the dialog is still showing, and that the count has not moved after AppHost.run(300). Its last check compares activity.dateBegin with DateUtil.getCurrDate("yyyy-MM-dd"), read at that moment. The first test does something similar: it reads today's date in its own body, after setUp has already waited for the hourly request, and looks for it in that request's startTime.

Reading the clock that late is a real flaw. The screen fixes its day when it opens and sends its first request, and nothing in either test moves it until a range is accepted. Suppose setUp runs just before midnight on 2024-05-18. The hourly request carries "startTime":"2024-05-18" and dateBegin shows "2024-05-18". If the refusal test's final assertion then runs a moment after midnight, getCurrDate returns "2024-05-19" and the assertion fails, though the screen is right. The first test has the same exposure between setUp and its own getCurrDate call.

The fix is to record the day once, just before the activity is built in setUp, and compare against that. That read sits right next to the moment the screen chooses its own day, so the window for a mismatch shrinks from the whole test to the activity's construction. I considered reading the date after the waitFor instead. That has the same tiny window on the other side of the request. Reading it before opening matches the comment I want to write: this is the day the first request asks for. A new today field holds the value. The first test's local variable becomes a use of the field, and its comment changes to say the day was recorded when the screen opened.

The second gap is what the refusal leaves behind. Today the test would pass even if a refused pick still hid the area chart, showed the line chart and renamed the title, as long as no request went out and dateBegin kept today's date. The first test shows what a range normally does: cvArea goes GONE, cvLine VISIBLE, llAve GONE, and tvName becomes "平均温度统计". Its comments say the range "replaces" the area chart and "hides" the average row, so before any range the area chart and average row are visible and the line chart is hidden. The refusal test will assert exactly that state after the refusal. It will also check that tvTempNum still reads "20.4℃", the value the first test sees straight after setUp.

For the title I do not want to hard-code the opening text, because no line here states it. Instead setUp records tvName's text after the hourly request has been seen, in an openingTitle field, and the refusal test asserts it is unchanged. That keeps the check exact without guessing the text of a resource.

The third gap is the comment's own promise: "The dialog stays open after the refusal so that the range can be corrected." Nothing proves the correction works. A screen that kept the dialog open but left it unable to submit would pass. So after the unchanged-view checks, the test calls pickRange again with 2024-05-18 to 2024-05-20 on the same open dialog. The helper works on the open dialog, and this one is still showing, so that is probably all it needs. The test then waits for PostCoBreedAverageTemperatureStatistics, checks the body carries "endTime":"2024-05-20", that dateBegin shows "2024-05-18", and that the line chart is now visible. That is part of the evidence the first test uses for a successful range.

Order matters. The request count is still taken before the first click and compared before the corrected pick, so the corrected request cannot mask a stray one from the refusal. The AppHost.run(300) pause stays where it is, ahead of the count and view checks, so any late reaction to the refused pick shows up before I look. The toast and dialog.isShowing() checks keep their places. The test name still describes the refusal and the silence, which remain its main claims, so I keep it.

The header comment at the top of the file has to stop saying only that a reversed range "is refused and sends nothing". It should also say that setUp records the opening day and title, that the refused range leaves the hourly view as it was, and that the kept-open dialog then accepts a corrected range. Otherwise the header understates what the tests pin.

Two cases show the difference. First, a run crossing midnight between setUp and the last assertion: the old check compares "2024-05-18" on screen with "2024-05-19" from the clock and fails, while the new check compares it with the recorded "2024-05-18" and passes. Second, a faulty screen whose refused pick sends nothing but still switches to the line chart: the old test passes, and the new one fails on cvArea's visibility. Neither change loosens an existing assertion; every earlier check remains, and the first test's checks are untouched apart from where today comes from.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the same-condition temperature detail screen, run against a stub server
- * that is started before each test and stopped after it. setUp logs in with the "xmb" role, opens
- * the activity with no extras and waits for the hourly request, so both tests begin after today's
- * request has gone out. The first test checks that request and the hourly area chart, then picks a
- * range through the shared date-dialog helper and checks the daily request and the switch to a
- * line chart. The second test checks that a reversed range is refused and sends nothing.
+ * that is started before each test and stopped after it. setUp logs in with the "xmb" role, records
+ * the day, opens the activity with no extras, waits for the hourly request and records the title it
+ * opened with, so both tests begin after today's request has gone out and compare against what the
+ * screen opened with rather than the clock. The first test checks that request and the hourly area
+ * chart, then picks a range through the shared date-dialog helper and checks the daily request and
+ * the switch to a line chart. The second test checks that a reversed range is refused, sends nothing
+ * and leaves today's hourly view as it was, and that the dialog kept open then accepts a corrected
+ * range.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -40,16 +43,24 @@
 
     private StubServer server;
     private StatisticsFourthDetailActivity activity;
+    // The day and the title the screen opened with. The tests compare against these instead of
+    // reading the clock again, so a run that ends after midnight does not fail on a day the screen
+    // never used.
+    private String today;
+    private String openingTitle;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
         StatisticsTestSupport.logIn(AppHost.context(), "xmb");
+        // Read just before the screen opens, which is the day its first request asks for.
+        today = DateUtil.getCurrDate("yyyy-MM-dd");
         // the work tab opens it with no extras
         activity = Robolectric.buildActivity(StatisticsFourthDetailActivity.class).setup().get();
         // Fails setUp unless the stub server has seen the hourly request. Without this wait the
         // tests could read the screen before any data was asked for.
         StatisticsTestSupport.waitFor(server, "PostCoBreedTemperatureStatistics");
+        openingTitle = activity.tvName.getText().toString();
     }
 
     @After
@@ -59,9 +70,9 @@
 
     @Test
     public void todayShowsHourlyValuesAndARangeShowsDailyAverages() {
-        // Today's date is built in the same "yyyy-MM-dd" form that the request body carries, so
-        // the check holds on whatever day the test runs.
-        String today = DateUtil.getCurrDate("yyyy-MM-dd");
+        // today is the day recorded when the screen opened, in the same "yyyy-MM-dd" form that the
+        // request body carries, so the check holds on whatever day the test runs, even one that
+        // ends after midnight.
         assertTrue(server.last("api/Statistics/PostCoBreedTemperatureStatistics").body
                 .contains("\"startTime\":\"" + today + "\""));
         assertEquals("20.4℃", activity.tvTempNum.getText().toString());
@@ -111,6 +122,22 @@
         // Gives any late request time to go out before the count is compared.
         AppHost.run(300);
         assertEquals(asked, server.received().size());
-        assertEquals(DateUtil.getCurrDate("yyyy-MM-dd"), activity.dateBegin.getText().toString());
+        // The refusal leaves today's hourly view as it was: the area chart and the average row stay,
+        // the line chart stays hidden, and neither the title, the start date nor the value moves.
+        assertEquals(today, activity.dateBegin.getText().toString());
+        assertEquals(View.VISIBLE, activity.cvArea.getVisibility());
+        assertEquals(View.GONE, activity.cvLine.getVisibility());
+        assertEquals(View.VISIBLE, activity.llAve.getVisibility());
+        assertEquals(openingTitle, activity.tvName.getText().toString());
+        assertEquals("20.4℃", activity.tvTempNum.getText().toString());
+
+        // The dialog was kept open so that the range can be corrected; a corrected pick on it must
+        // go through like any other range.
+        pickRange("2024-05-18", "2024-05-20");
+        StatisticsTestSupport.waitFor(server, "PostCoBreedAverageTemperatureStatistics");
+        assertTrue(server.last("api/Statistics/PostCoBreedAverageTemperatureStatistics").body
+                .contains("\"endTime\":\"2024-05-20\""));
+        assertEquals("2024-05-18", activity.dateBegin.getText().toString());
+        assertEquals(View.VISIBLE, activity.cvLine.getVisibility());
     }
 }
